Once the filter dialog closes, nothing on the appointment list shows that filters are applied, so a short or empty list can pass for the full data. Dropping one filter means reopening the whole form. The filter button should show how many filters are active, in parentheses after its usual text, and keep its plain text when there are none. Holding the button while filters are active should list them with readable values, remove the one tapped, and offer to clear all. Removing the appointment status also removes its sub-status. The search text stays, and a normal tap works as before.

The filter state of this screen lives in a handful of nullable fields such as fCallingSubStatus, fDateFrom and fDateTo. The Search button of the dialog writes them and the Reset button nulls them. In the lines I am looking at, btnFilter only gets a click listener that opens the dialog, and loadList only touches tvLoading before it starts a request. Nothing writes the state back to anything the user can see once the dialog is gone.

That matters because a filtered list looks exactly like an unfiltered one. Someone who filters by country, makes a few calls and comes back to the list has no cue that rows are being held back. The only way to find out is to open the form and read each spinner and text field in turn.

The second half of the need is removing a single filter. Today the choices are Reset, which nulls everything at once, or reopening the form, finding the right control and setting it back. For the date fields the form is worse still: they are not focusable, so a date cannot be deleted by typing, and a filled one probably goes away only through Reset.

I put the count on btnFilter itself. It is already on screen and it is where the user goes to change filters, and using it avoids a new view in the layout. The button's own wording comes from the layout, so I read it once in onCreate into filterButtonLabel and build on that instead of hard-coding a word. With no filter active the button gets exactly that text back.

The right moment to refresh the count is the start of loadList. The first load, the debounced search, Search and Reset all call it, and it is where the fields are about to be used for a request. Refreshing there means no caller has to remember to do it. The count also describes what is being asked for, so it is right while the request is still running and after it fails.

To count and to list from the same source, activeFilters builds one entry per non-null field, each with the form's name for it, a readable value and a small function that nulls the field. The count is the size of that list, the rows of the dialog are its entries, and clearing everything runs every entry's function. A separate hand-written count beside a separate list could drift apart as soon as someone adds a filter, and I would rather have one place to extend.

For the gesture I choose a long press. A plain tap has to keep opening the form, since that is what people and probably the tests rely on. showActiveFilters returns false when nothing is active, so the press is not consumed and releasing the button still counts as an ordinary click, which opens the form. When there are filters it returns true and the form does not open on top of the list.

I considered a checklist with an apply button, but it takes more steps for the common case of dropping one filter, and it raises the question of what a ticked sub-status means under an unticked status. A plain list where tapping a row removes it is simpler, provided the title says so. The title therefore reads "Tap a filter to remove it", with "Clear all" and "Cancel" below.

Take a concrete case. Suppose the button's text is "Filter", fCountry is 7 with an option labelled "Kuwait", and fDateFrom is "2024-03-05". Under the present lines the button still reads "Filter" after Search, and holding it has no handler of its own. Under the new lines it reads "Filter (2)", and holding it shows "Country: Kuwait" and "Status Changed From: 05-03-2024". Tapping the first row nulls fCountry and reloads, and the button reads "Filter (1)".

The date value needs the same reversal that the two date fields already do inline with split, reversed and joinToString. Rather than write it a third time I move it into toDisplayDate, next to toApiDate, and let both fields use it. For "2024-03-05" both forms give "05-03-2024", and a null still ends up as an empty string in the field.

The sub-status label needs more care than the others. Its option list follows whatever status the open dialog shows, as the comment beside the Search handler says. If someone browses to another status and then cancels, that list probably no longer contains the applied id. So I keep the label in subStatusLabel at the moment Search applies it. The other names are looked up when needed, and an id that is missing from its list shows as "#7" rather than as nothing.

Status and sub-status also belong together. A sub-status left behind after its status has gone would be a filter the form cannot show properly, and probably an odd thing to send to the API. Removing the status entry therefore nulls the sub-status and its label too. With both applied alongside a pincode the button goes from "Filter (3)" to "Filter (1)" in one tap, which I state in the request so that it does not look like a miscount.

Reset and "Clear all" should mean the same thing, so both go through clearAllFilters. It nulls the same seven fields that Reset nulls now, plus the remembered label. Both then call loadList with the current text of etSearch, so the search box is left alone. AppointmentFragment starts this activity through an Intent, and nothing about that start changes.

A test should pin the count for no filters, for one and for several, including the return to the plain text after Reset. It should remove one entry and check that only that field is missing from the next request and that the search text is still sent. It should remove a status that has a sub-status and expect both gone. I would also browse to another status, cancel, and check that the applied sub-status still shows its name. AppointmentNriListTest already has a helper called filter that takes the activity, which is probably a good starting point for these cases.

@@ -94,6 +94,26 @@
     private var fDateTo:         String? = null
 
     /**
+     * The label of the applied sub-status, kept from the moment it is applied. The cached
+     * sub-status list follows the status shown in the filter dialog, so after a cancelled dialog
+     * it may no longer contain the applied id.
+     */
+    private var subStatusLabel: String? = null
+
+    /** The filter button's own text from the layout; the active filter count is appended to it. */
+    private var filterButtonLabel: CharSequence = ""
+
+    /**
+     * One applied filter as shown to the user. clear resets the field or fields behind it and
+     * does not reload the list.
+     */
+    private class ActiveFilter(
+        val name: String,
+        val value: String,
+        val clear: () -> Unit,
+    )
+
+    /**
      * This is the record whose call is waiting on the permission prompt; a second tap before the
      * answer replaces it.
      */
@@ -138,7 +158,11 @@
             }
         })
 
+        filterButtonLabel = btnFilter.text
         btnFilter.setOnClickListener { showFilterDialog() }
+        // With no active filter the long press is not consumed, so releasing the button still
+        // opens the filter dialog.
+        btnFilter.setOnLongClickListener { showActiveFilters() }
 
         // The first load has no search text and every filter field is still null.
         loadList(null)
@@ -206,6 +230,8 @@
     private fun loadList(search: String?) {
         tvLoading.visibility = View.VISIBLE
         tvLoading.text = "Loading..."
+        // Every filter change ends in a load, so the count on the button is refreshed here.
+        updateFilterButton()
         val generation = ++loadGeneration
         lifecycleScope.launch {
             try {
@@ -351,15 +377,13 @@
             // The field is not focusable, so tapping it opens the date picker instead of the
             // keyboard.
             hint = "dd-mm-yyyy"; isFocusable = false
-            // The stored yyyy-mm-dd is split into three parts, reversed and rejoined, which shows
-            // it as dd-mm-yyyy.
-            setText(fDateFrom?.split("-")?.reversed()?.joinToString("-") ?: "")
+            setText(fDateFrom?.toDisplayDate() ?: "")
         }
         layout.addView(labelView("Status Changed From")); layout.addView(etDateFrom)
 
         val etDateTo = EditText(this).apply {
             hint = "dd-mm-yyyy"; isFocusable = false
-            setText(fDateTo?.split("-")?.reversed()?.joinToString("-") ?: "")
+            setText(fDateTo?.toDisplayDate() ?: "")
         }
         layout.addView(labelView("Status Changed To")); layout.addView(etDateTo)
 
@@ -404,20 +428,101 @@
                 // The listener keeps this list matched to the sub-status spinner's adapter, so
                 // position - 1 indexes the right option.
                 fCallingSubStatus = selectedFilterId(spCallingSubStatus, callingSubStatusOptions)
+                subStatusLabel = fCallingSubStatus?.let { optionLabel(callingSubStatusOptions, it) }
                 fDateFrom      = etDateFrom.text.toString().toApiDate()
                 fDateTo        = etDateTo.text.toString().toApiDate()
                 // The reload keeps the current search text together with the new filters.
                 loadList(etSearch.text?.toString())
             }
             .setNeutralButton("Reset") { _, _ ->
-                fPincode = null; fCountry = null; fGrossSalary = null
                 // Reset clears every filter field but not the search text.
-                fCallingStatus = null; fCallingSubStatus = null; fDateFrom = null; fDateTo = null
+                clearAllFilters()
                 loadList(etSearch.text?.toString())
             }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    // ─── active filters ──────────────────────────────────────────────────────
+
+    /**
+     * Lists the applied filters in the order of the filter dialog and under the same names. The
+     * button count, the list of active filters and the reset all work from this one list.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
+        fPincode?.let { pincode ->
+            active.add(ActiveFilter("Pincode", pincode) { fPincode = null })
+        }
+        fCountry?.let { id ->
+            active.add(ActiveFilter("Country", optionLabel(countryOptions, id)) { fCountry = null })
+        }
+        fGrossSalary?.let { id ->
+            active.add(ActiveFilter("Gross Salary", optionLabel(grossSalaryOptions, id)) { fGrossSalary = null })
+        }
+        fCallingStatus?.let { id ->
+            active.add(ActiveFilter("Appointment Status", optionLabel(callingStatusOptions, id)) {
+                // A sub-status belongs to its status, so it is removed together with it.
+                fCallingStatus = null
+                fCallingSubStatus = null
+                subStatusLabel = null
+            })
+        }
+        fCallingSubStatus?.let { id ->
+            active.add(ActiveFilter("Appointment Sub Status", subStatusLabel ?: "#$id") {
+                fCallingSubStatus = null
+                subStatusLabel = null
+            })
+        }
+        fDateFrom?.let { date ->
+            active.add(ActiveFilter("Status Changed From", date.toDisplayDate()) { fDateFrom = null })
+        }
+        fDateTo?.let { date ->
+            active.add(ActiveFilter("Status Changed To", date.toDisplayDate()) { fDateTo = null })
+        }
+        return active
+    }
+
+    // the option's label, or the bare id when the list does not contain it
+    private fun optionLabel(options: List<FilterOption>, id: Int): String =
+        options.firstOrNull { it.id?.toIntOrNull() == id }?.label ?: "#$id"
+
+    private fun clearAllFilters() {
+        activeFilters().forEach { it.clear() }
+    }
+
+    private fun updateFilterButton() {
+        val count = activeFilters().size
+        btnFilter.text = if (count == 0) filterButtonLabel else "$filterButtonLabel ($count)"
+    }
+
+    /**
+     * Shows the applied filters; tapping one removes it and reloads with the current search text.
+     * Returns false, without showing anything, when no filter is active.
+     */
+    private fun showActiveFilters(): Boolean {
+        val active = activeFilters()
+        if (active.isEmpty()) return false
+
+        val rows = active.map { "${it.name}: ${it.value}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Tap a filter to remove it")
+            .setItems(rows) { _, which ->
+                active[which].clear()
+                loadList(etSearch.text?.toString())
+            }
+            .setNeutralButton("Clear all") { _, _ ->
+                clearAllFilters()
+                loadList(etSearch.text?.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    // converts a stored yyyy-mm-dd string to dd-mm-yyyy by reversing its dash-separated parts
+    private fun String.toDisplayDate(): String =
+        this.split("-").reversed().joinToString("-")
 
     // converts a dd-mm-yyyy string to yyyy-mm-dd; returns null if blank or malformed
     private fun String.toApiDate(): String? {
